A monitor box query result can say that its query failed, but not why. The worker that runs the query marks a failure with a bare status number, so whoever receives the result has nothing to show or act on. Let a result be marked as failed together with a description and the underlying exception, and let both be read back. If only the exception is given, its own text should serve as the description. Reporting success or setting a request must drop old details. Plain status calls keep working, and the three status values get readable names.

The outcome of a query is held here in a single int. A fresh result starts with `_status` at 2, `setStatus` accepts only 0 or 1, and `getStatus` hands the number back. Everything known about a failure is therefore squeezed into the value 1. Whatever went wrong on the way, such as a lost connection or a rejected query, has no place in the object.

That matters because of who talks to this class. The worker builds the result, gives it the request and the data holder, and then calls either `setStatus(0)` or `setStatus(1)`, where 1 means failure. At the moment of failure it probably has an exception in hand, and the result is what travels back to the code that asked. `EntityEngine` gets such a result from `doQuery` and copies its data holder, so a failure that says nothing beyond a number is easy to overlook and hard to explain.

Take a worker that meets an `IllegalStateException` with the message "no route". Today the most it can do with this class is call `setStatus(1)`. A reader then sees `getStatus()` return 1 and nothing else. With the new method the worker calls `setFailed(null, e)`: `getStatus()` still returns 1, `getFailureReason()` returns "java.lang.IllegalStateException: no route", and `getFailureCause()` returns the exception itself. If the worker passes "monitor box query failed" as the reason, that text comes back instead and the exception is still available.

I want one call that sets status and details together rather than separate setters for the reason and the cause. With separate setters a worker could record a reason and forget the status, leaving a result that explains a failure it does not report. `setFailed` makes that mistake impossible, because it assigns `_status` itself. It also has no status argument to validate, so it has no reason to throw.

Another route would be more status numbers, one per kind of failure. I decide against that. `setStatus` deliberately rejects everything but 0 and 1, and any reader that compares against those values would have to learn the new ones. A description and an exception carry more than a number could, and they leave the meaning of 1 exactly as it is.

The fallback from a missing description to the exception belongs in `setFailed`, not in the getter. I use `cause.toString()` rather than `getMessage()`, because the message of an exception is often null, while `toString()` at least gives the class name. If both arguments are null, the result is simply failed with no description, which is precisely what a plain `setStatus(1)` expresses today. I let that through instead of rejecting it, since an error path is a bad place to raise a second exception.

Next comes the question of when the details go stale. Success must clear them: a result that reports 0 while still carrying a reason contradicts itself. So `setStatus` with 0 drops both fields. With 1 it leaves them alone, because a worker may well call `setFailed` and then pass through older code that still calls `setStatus(1)`, and losing the reason there would defeat the purpose. An invalid value such as 5 is still refused before anything is touched, so it throws `IllegalArgumentException` and the recorded details survive.

Keeping details on `setStatus(1)` opens one gap. If a result object is given another request after a failure, and that second query also fails through the plain call, the reason from the first would appear to belong to the second. I close this in `setRequest` by clearing the details once the request has passed its type check. The status itself I leave untouched there, because it is not reset today and somebody may depend on that. The worker creates a new result for its query, so this is probably a rare path, but it is cheap to get right.

Since the code now has to tell success from failure in more than one spot, I give the three numbers names: `STATUS_SUCCEEDED` for 0, `STATUS_FAILED` for 1 and `STATUS_PENDING` for 2. The last is simply the state before anyone has reported an outcome, and `setStatus` still does not accept it. The numeric values do not move, so callers that pass or compare literals get the same behaviour as before, and the documentation of `getStatus` can finally say what the returned number means.

The clearing is needed in two places, so it goes into a small private helper. That keeps both fields in step, and a later addition to the failure details would have one obvious place to be reset. The fields themselves are protected with a leading underscore, matching `_status`.

I add nothing about threads. The new fields are as plain as `_status` is, and `setFailed` writes the status last so that the code reads in the natural order, but that is no guarantee across threads. If the worker runs on a thread of its own, the handover probably already orders these writes for the reader; this still has to be checked. The exception is kept by reference for as long as the result lives, which seems acceptable unless results are stored for a long time.

Tests should pin down that a fresh result has status 2 and no reason or cause, that `setFailed` with a text and an exception returns both along with status 1, and that a null text falls back to the exception's own description. They should also cover both arguments null, `setStatus(0)` clearing the details, `setStatus(1)` keeping them, `setStatus(5)` throwing without touching them, and a valid `setRequest` clearing them while the status stays put. Moving the worker over to the new call is a separate step; until then its plain status calls behave as they do now.

@@ -16,20 +16,43 @@
   }
 
   /**
+   * Status of a query that succeeded.
+   */
+  public static final int STATUS_SUCCEEDED = 0;
+  /**
+   * Status of a query that failed.
+   */
+  public static final int STATUS_FAILED = 1;
+  /**
+   * Status of a query that has not reported an outcome yet.
+   */
+  public static final int STATUS_PENDING = 2;
+
+  /**
    * The status of the query result.
    */
-  protected int _status = 2;
+  protected int _status = STATUS_PENDING;
+  /**
+   * The description of the failure, NULL if none was recorded.
+   */
+  protected String _failureReason = null;
+  /**
+   * The exception behind the failure, NULL if none was recorded.
+   */
+  protected Throwable _failureCause = null;
   /**
    * Returns the status of the query result.
    *
-   * @return the status of the query result.
+   * @return the status of the query result: STATUS_SUCCEEDED, STATUS_FAILED
+   * or, as long as no outcome was reported, STATUS_PENDING.
    */
   public int getStatus()
   {
     return _status;
   }
   /**
-   * Sets the status of the query.
+   * Sets the status of the query. Success drops any recorded failure
+   * details, failure leaves them as they are.
    *
    * @param status the status of the query.
    * @exception IllegalArgumentException if supplied with an invalid status value.
@@ -40,11 +63,57 @@
     //
     // reject invalid status values.
     //
-    if (!(status == 0 || status == 1) )
+    if (!(status == STATUS_SUCCEEDED || status == STATUS_FAILED) )
     {
       throw new IllegalArgumentException();
     }
+    if (status == STATUS_SUCCEEDED)
+    {
+      clearFailure();
+    }
     _status = status;
+  }
+
+  /**
+   * Marks the query as failed and records why.
+   *
+   * @param reason the description of the failure; if NULL, the description
+   * of the cause is used instead.
+   * @param cause the exception behind the failure, may be NULL.
+   */
+  public void setFailed(String reason, Throwable cause)
+  {
+    if (reason == null && cause != null)
+    {
+      reason = cause.toString();
+    }
+    _failureReason = reason;
+    _failureCause = cause;
+    _status = STATUS_FAILED;
+  }
+  /**
+   * Returns the description of the failure.
+   *
+   * @return the description, or NULL if none was recorded.
+   */
+  public String getFailureReason()
+  {
+    return _failureReason;
+  }
+  /**
+   * Returns the exception behind the failure.
+   *
+   * @return the exception, or NULL if none was recorded.
+   */
+  public Throwable getFailureCause()
+  {
+    return _failureCause;
+  }
+
+  private void clearFailure()
+  {
+    _failureReason = null;
+    _failureCause = null;
   }
 
   public int getResultType()
@@ -52,7 +121,8 @@
     return 1;
   }
   /**
-   * Setter for the query request
+   * Setter for the query request. Setting a request drops any recorded
+   * failure details, the status stays as it is.
    *
    * @param request the query request to be set
    * @exception IllegalArgumentException if the request type is invalid.
@@ -70,6 +140,7 @@
       throw new IllegalArgumentException("NCWMonitorBoxQueryResult.setRequest() "
                                          + "invalid requst type "+request.getQueryType());
     }
+    clearFailure();
     _request = request;
     setResultOptions(request.getResultOptions());
   }
